When the fantascore.server setting ends with a slash, the request base comes out with a double slash before "fan/". The server base also cannot be changed at runtime without urlServer falling out of step. Both should be fixed so daServer and urlServer always agree.

Right now the static block picks a default base from mode and lets the fantascore.server property replace it. It then builds urlServer once, as daServer plus "/fan/". Nothing normalises the property value. A base written with a trailing slash, S + "/", gives urlServer S + "//fan/". Every controller appends its endpoint path to that string, so all requests get the doubled slash. A blank property replaces the default with an empty string, which gives urlServer "/fan/". The comment there also notes that a later assignment to daServer never rebuilds urlServer. Code that wants to point the app at another server at runtime therefore has to repeat the concat by hand, and get it right each time.

I want one small public entry point that takes a server base, trims it, and drops any trailing slashes. It then sets daServer and builds urlServer from the same value, so the two cannot drift apart. The static block uses it twice: once for the default, and once for the property, read without a default. An unset property then arrives as null and is ignored, and so does a blank one. I prefer this to fixing the trailing slash only inside the static block, because the runtime case needs the same logic. I also prefer it to recomputing on every read, because urlServer is a public field that callers read directly and must stay so.

For edge cases: null, blank, or a value made only of slashes leaves both fields unchanged rather than producing "/fan/". Direct assignments to daServer, and restoreFromBundle, keep their current behaviour. The bundle still stores both strings exactly as before, so saved state is unaffected. The comments on urlServer and in the static block need updating to point at the new entry point.

A test should check these cases. With the property unset, urlServer is the mode default plus "/fan/", which is unchanged. S + "/" and S + "//" both give S + "/fan/". A blank value keeps the default, where today it gives "/fan/". A base with surrounding spaces is trimmed.

@@ -41,7 +41,8 @@
     public static String daServer;
     /**
      * Server base plus "/fan/". Every endpoint path in the controllers is appended to it, so it
-     * must end with a slash.
+     * must end with a slash. Change the server through setServer so it stays in step with
+     * daServer.
      */
     public static String urlServer;
     public static String fbAppId = "YOUR_FACEBOOK_APP_ID";
@@ -132,14 +133,30 @@
 			daServer = "https://203.0.113.10";
 		else
 			daServer = "http://192.168.1.121:8080";
-		// the setting fantascore.server points the app at another server
-		daServer = System.getProperty("fantascore.server", daServer);
-
-	    // Built after the property override so it follows that override: a daServer value S gives
-	    // S + "/fan/", to which StatisticheController appends paths such as
-	    // users/get_calciatore_statistiche.do. Assigning daServer later does not rebuild
-	    // urlServer.
-	    urlServer = DaGame.daServer.concat("/fan/");
+	    // setServer builds urlServer from the base it keeps: a base S gives S + "/fan/", to which
+	    // StatisticheController appends paths such as users/get_calciatore_statistiche.do.
+	    // Assigning daServer directly later does not rebuild urlServer.
+		setServer(daServer);
+		// the setting fantascore.server points the app at another server; when it is unset or
+		// blank the default chosen above stays
+		setServer(System.getProperty("fantascore.server"));
+	}
+
+	/**
+	 * Points the app at another server base and rebuilds urlServer from it, so the two agree.
+	 * Surrounding spaces and trailing slashes are dropped first, so S and S + "/" give the same
+	 * urlServer. A null or blank base, or one made only of slashes, leaves both fields as they are.
+	 */
+	public static void setServer(String server) {
+		if (server == null)
+			return;
+		String base = server.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		if (base.length() == 0)
+			return;
+		daServer = base;
+		urlServer = base.concat("/fan/");
 	}
 	
 	/**
